The motion carousel gives no sign of how many motions it holds or which one is centred. Below the row there is only a gap, then the title and subtitle, so someone paging through it has to keep swiping to learn where the list ends.

Let a screen opt in to a small position indicator between the row and the title. It should follow the current page, stay compact however long the list is, and not appear when there is only one motion or none. Screens that do not ask for it must look exactly as they do today.

MotionCarousel lays out a paged row of motions and puts a title and a subtitle under it. After the MotionCarouselRow call comes a 12dp Spacer and nothing that reflects the pager. The header comment says the pager state is created in this file and shared by the page-change listener and the row, so the current page and the page count are both known here. They are just never drawn.

That matters because the title and subtitle describe one motion at most, not its place in the list. With ten motions, a user on the sixth page sees nothing that tells them four more follow. The user action path through onCarouselEvent does not help either, because it reports events to the caller and shows nothing by itself.

I want the indicator inside MotionCarousel and not in the screens that use it. The parameter list does not expose the pager state, so a caller would have to rebuild the position from events, and would still have no way to place something between the row and the title. Here I can read currentPage and pageCount from the same pager object that the row scrolls, so the dots cannot disagree with the row.

The option is a Boolean named showPageIndicator, placed after modifier, with a default of false. Putting it last with a default means that existing calls, positional or named, still compile and still get the present layout. I considered turning it on for everyone, but the extra height would shift the title on every screen that uses the carousel, and some of those may be tightly fitted. An explicit opt-in is safer.

The obvious drawing is one dot per page, but that breaks down for long lists. At 6dp per dot with a 6dp gap, forty motions would need well over 400dp, which is wider than a typical phone. So I cap the number of dots at seven and let them cover a window of pages around the current one. Six plain dots, one 16dp marked dot and six gaps add up to 88dp, and that is the widest the indicator ever gets.

The window calculation goes into its own function, indicatorPages, which takes the current page and the page count and returns an IntRange. It takes the smaller of the page count and seven as the number of dots, starts half that number before the current page, and clamps the start between 0 and the page count minus the number of dots. Keeping it free of Compose types makes it easy to test, which is why it is internal while the composable is private.

Take ten motions with page 5 current. Today the Column goes from the row straight to the 12dp Spacer and the title. With the option on, the start is 5 minus 3, which is 2, so the dots stand for pages 2 to 8 and the fourth one is marked. On page 9 the start would be 6, but it is clamped to 3, so the dots stand for pages 3 to 9 and the last one is marked. On page 0 it is clamped up to 0, and the first dot is marked. The mark therefore sits in the middle for most of a long list and moves to an edge only near the ends, which is a useful hint in itself.

For a short list the window is the whole list. With three motions and page 1 current, the number of dots is three, the clamp allows only 0 as the start, and the range is 0 to 2 with the second dot marked. With one motion a lone dot says nothing, so the call is guarded by motions.size being greater than 1. That guard also covers an empty list. Even without it, a page count of 0 would give an empty range and not an exception, because the clamp bounds are then both 0.

A list that shrinks while the user is near its end deserves a thought. The pager may briefly report a current page beyond the new last page. The clamp keeps the window valid in that case, so the worst result is a moment with no dot marked, probably until the pager is measured again. I accept that, because inventing a second notion of the current page would be worse than a brief unmarked state.

I mark the current page by width as well as by colour: 16dp in AppColors.TextPrimary against 6dp in AppColors.TextSecondary. Two text colours alone may be hard to tell apart at this size. The rounded shape comes from RoundedCornerShape, so PagerState is the only new import. PagerState is marked experimental in some Foundation releases, so the new composable carries the same OptIn as MotionCarousel.

Reading currentPage inside the separate composable also limits the work on a page change. The read belongs to the indicator's own scope, so that read makes only the indicator recompose and not the whole carousel. The dots take no clicks, so the header's statement that every user action goes through onCarouselEvent stays true. They also carry no semantics, and a spoken position would need a localised string, which I leave out of this change. The header does need to mention the dots, both in the layout summary and among the users of the pager state.

A unit test on indicatorPages should pin down page 0, page 5 and page 9 of ten, a three-page list, exactly seven pages, and zero pages. It should also check that the current page lies inside the range for every valid page. A Compose test can then confirm that the layout is the same as before when the option is left out, that a single motion shows no indicator when it is on, and that swiping moves the mark.

@@ -1,10 +1,11 @@
 /*
- * Lays out a motion carousel: a horizontally paged row of motions centered by side padding, a
- * title and subtitle below it, and, when hasSlideToUnlock is set, a two-button bar at the bottom.
+ * Lays out a motion carousel: a horizontally paged row of motions centered by side padding, page
+ * dots under the row when showPageIndicator is set, a title and subtitle below that, and, when
+ * hasSlideToUnlock is set, a two-button bar at the bottom.
  * Every user action goes through the single onCarouselEvent callback, wrapped in IndexedLambda or
  * IndexedAction objects whose integer argument tells which event each one raises. The pager state
- * is created here and shared by the page-change listener and the row, so the page count and the
- * current page come from one source.
+ * is created here and shared by the page-change listener, the row and the page dots, so the page
+ * count and the current page come from one source.
  */
 package app.motion
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -49,9 +51,15 @@
 import theme.AppColors
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
+// Upper limit for the page dots, so that a long list does not outgrow the screen width
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * carouselItemWidth is a plain Float that is read as dp both for the padding math and for the
  * row's minimum height.
+ *
+ * showPageIndicator adds a row of dots between the motions and the title that marks the current
+ * page. It is off by default, and nothing is drawn for fewer than two motions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +73,7 @@
     carouselItemWidth: Float,
     hasSlideToUnlock: Boolean,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
     // Side padding example: a 360dp-wide screen with carouselItemWidth 280 gives (360 - 280) / 2 =
     // 40dp on each side. It is remembered against the screen width and the item width, so it is
@@ -107,6 +116,17 @@
             playbackState = galleryState,
             remember(onCarouselEvent) { IndexedAction(0, onCarouselEvent) },
         )
+        // A single page needs no position cue, so the dots only appear from two motions on. They
+        // bring their own gap above, and the Spacer that follows separates them from the title.
+        if (showPageIndicator && motions.size > 1) {
+            Spacer(
+                modifier = Modifier.height(12.dp)
+            )
+            MotionCarouselIndicator(
+                pager = pager,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         Spacer(
             modifier = Modifier.height(12.dp)
         )
@@ -208,3 +228,45 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page of indicatorPages and marks the current page with a wider, brighter dot.
+ * The pager is read here and not in MotionCarousel, so this read recomposes only the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MotionCarouselIndicator(
+    pager: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val currentPage = pager.currentPage
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in indicatorPages(currentPage, pager.pageCount)) {
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .height(6.dp)
+                    .width(if (selected) 16.dp else 6.dp)
+                    .background(
+                        if (selected) AppColors.TextPrimary else AppColors.TextSecondary,
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: every page up to MAX_INDICATOR_DOTS, otherwise a window of
+ * that many pages, centered on currentPage and held inside the list at both ends. For example,
+ * page 5 of 10 gives 2..8 and page 9 of 10 gives 3..9.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
